The praise screen's pager adapter takes its page count from the list of tab titles and assumes the fragment list is at least as long. If the screen ever supplies more titles than fragments, the pager asks for a fragment that does not exist and the app crashes with an index error. Asking for a tab view or page title at a position with no title crashes the same way. A mismatch between the two lists should leave the unmatched entries out of the pager, and the tab helpers should cope with out-of-range positions, instead of bringing the screen down.

The adapter holds two caller-owned lists, tabIndicators for the titles and tabFragments for the pages, and treats a position as an index into both. getCount returns tabIndicators.size(), and its own comment says that tabFragments needs at least as many entries, otherwise getItem and instantiateItem fail on the extra positions. That comment describes a crash the adapter can run into but does nothing to prevent. The two lists come in separately through the constructor, and the screen builds both itself, so keeping them the same length depends entirely on the screen.

Take three titles, "A", "B" and "C", and two fragments, f0 and f1. Today getCount is 3. When the pager instantiates position 2 and the fragment manager has no fragment stored for it, super.instantiateItem calls getItem(2), and tabFragments.get(2) throws IndexOutOfBoundsException. getPageTitle and getTabView have a smaller version of the same problem. They index tabIndicators directly, so any position outside the titles throws as well. A TabLayout that is wired up by hand and loops over its own tab count could hit that.

The cleanest fix is to count only the positions that have both a title and a fragment, so getCount becomes Math.min(tabIndicators.size(), tabFragments.size()). With the example lists the count becomes 2, the pager never asks for position 2, and nothing throws. When there are more fragments than titles, the count is the title count, which is what it is today, so the usual case and that case behave exactly as before. Only the case that used to crash changes. I considered throwing from the constructor when the sizes differ, but that just moves the crash earlier. The lists also stay mutable and owned by the caller after construction, so a check at construction time guarantees nothing later on.

For the titles I want one small private lookup that returns null when the position is negative or not below tabIndicators.size(), and the title otherwise. getPageTitle is already declared @Nullable and the pager treats a null title as no title, so getPageTitle can return that lookup unchanged. getTabView inflates a view with a TextView, and it should show an empty string when the lookup gives null. That way a tab built for a position with no title comes out blank instead of throwing. I bound the lookup by the titles and not by getCount on purpose. In the example, getTabView(2) still shows "C" as it does today, so a caller that builds a tab per title keeps getting the same views. Only getTabView(3) and beyond, and negative positions, change, going from an exception to an empty tab.

instantiateItem also needs attention. It writes the fragment that super.instantiateItem returns back into tabFragments with set(position, ...), so that the activity's list follows the fragment the manager restored. super.instantiateItem only calls getItem when the manager has no fragment under that position's tag. After a recreation it can therefore hand back a restored fragment for a position the caller's current list no longer reaches, and set then throws. With the new count that should not happen while the lists stay as they were. Since the lists belong to the caller and can change under the adapter, I still guard the write so it only happens when the position is inside tabFragments, and I note that in the method's comment.

getItem stays as it is. Under the new count the pager does not ask it for positions beyond the fragments, and if something still does, it throws the same IndexOutOfBoundsException from List.get as before. I don't want to change that exception or its message.

Two comments become false and need mending. The class header says that getCount follows the titles, and the comment on getCount describes the requirement that the new count removes. Both should describe the shorter-list rule and the empty title for positions without one.

A caller will notice only a few differences. With mismatched lists the pager shows as many pages as the shorter list allows. getPageTitle returns null for a position outside the titles. getTabView gives a blank tab there. Each of those cases used to end in an exception. Everything within range returns what it returns now.

A test should pin getCount at 2 for three titles and two fragments, at 2 for two titles and three fragments, and at 3 for three of each. It should check that getPageTitle(-1) and getPageTitle(3) return null with three titles, while getPageTitle(1) still returns "B", and that getTabView(5) yields a view whose tv_tab_title text is empty. For instantiateItem, a restored fragment at a position beyond a shortened fragment list should come back from the method without an exception, and the list should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with a fixed list of fragments and tab titles that the caller supplies.
- * Positions index both lists together, and getCount follows the titles. getTabView builds a custom
- * tab view that shows the same title as getPageTitle.
+ * Positions index both lists together, and getCount is the size of the shorter list, so a title
+ * without a fragment (or a fragment without a title) is left out of the pager instead of failing.
+ * getTabView builds a custom tab view that shows the same title as getPageTitle, and shows an
+ * empty title for a position that has none.
  */
 package com.velnofen.stls.mvvm.my_praise.adapter;
 
@@ -39,7 +41,9 @@
         // returns a new view.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_view, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        tabTitle.setText(tabIndicators.get(position));
+        // A position outside the titles gives an empty tab rather than an index error.
+        CharSequence title = titleAt(position);
+        tabTitle.setText(title != null ? title : "");
         return view;
     }
 
@@ -54,26 +58,43 @@
     /**
      * Keeps tabFragments (the activity's list) on the fragment the pager shows, which after a
      * recreation is the one the fragment manager restored rather than the one built in initContent.
+     * A restored fragment at a position the caller's list no longer reaches is returned but not
+     * written back, since there is no entry to replace.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        tabFragments.set(position, fragment);
+        if (position < tabFragments.size()) {
+            tabFragments.set(position, fragment);
+        }
         return fragment;
     }
 
 
     @Override
     public int getCount() {
-        // The count comes from the titles, so tabFragments needs at least as many entries.
-        // Otherwise getItem and instantiateItem fail with an index error on the extra positions.
-        return tabIndicators.size();
+        // Only positions that have both a title and a fragment are shown. Titles beyond the last
+        // fragment would otherwise make getItem and instantiateItem fail with an index error, and
+        // fragments beyond the last title have no tab to sit under.
+        return Math.min(tabIndicators.size(), tabFragments.size());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the title at position, or null when the caller's list has no entry there, so the
+     * tab helpers never index past the titles.
+     */
+    @Nullable
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= tabIndicators.size()) {
+            return null;
+        }
         return tabIndicators.get(position);
     }
 }
